On the section settings screen, switching off a whole zone that holds the last active sections is refused, but the selection does not come back as it was. Only the zone's first section is switched on, even if the user had chosen others, and a zone with a single section stays off although the minimum-selection message appears. A refused zone switch should leave that zone with the sections that were on just before it, including when there is only one. The first section should remain the fallback when no earlier choice is known. Otherwise users lose their choices without being told.

The listener handles two kinds of toggle, and they recover differently. When a single section is switched off and nothing is left active, resetSection gets that very section and the user is back where they started. When a whole zone is switched off, resetSectionZone gets the zone, and all it does is set the entry at index 0 of mAvailableSections to active. That is a guess at what the user wants, and it is right only when the first section happened to be the only one on.

The cause is one of timing. The comment in sectionsChanged says validation runs after the adapter has already applied the toggle. By the time verifySections answers false, every isActive flag in the zone is already false, so the zone passed to the callback holds no trace of what was on before. Nothing in the reset can work out the earlier selection from the zone alone, which is probably why it settles for the first entry.

Take a zone with sections A, B and C where B and C are on and every other zone is off. The user switches the zone off. All three flags are false, verifySections returns false, and the present reset sets A active and redraws the row. The user ends up with A, which they had deliberately left off, and without B and C. The error message speaks of the minimum selection and says nothing about the swap.

With the new lines the same input goes differently. The selection recorded before the toggle holds B and C. The reset walks the zone, finds both in the record, sets them active and leaves A alone. The same row is redrawn once and the same message is shown, so the refusal looks like a refusal and not like a new choice.

The second gap is in the condition itself. It requires size() > 1, so a zone whose only section is D never enters the branch. If D was the last active section and its zone is switched off through the zone callback, the message appears but D stays off, and the selection is left empty. I relax the bound to size() > 0, so D is found in the record and comes back. A zone with an empty list is still skipped, which it has to be because the fallback reads index 0.

To have something to restore, I need a record taken while the selection is known to be good. I keep a set of the active sections in the fragment, fill it once when the zone list is handed to the adapter, and refresh it after every toggle that passes validation, in both callbacks. It matters that sectionChanged refreshes it too: if only zone toggles did, a user who switches A on by itself and then switches the zone off would get a selection that is missing A.

A refused toggle must not refresh the record, so the call sits in the valid branch only. After a refused single toggle the section is reactivated, which puts the flags back to what the record already holds, and after a refused zone toggle the flags are restored from the record. In both cases the two agree again without another scan, and a second attempt to switch the same zone off restores the same sections.

I considered having the adapter report the earlier state along with the zone. That would be more direct, but it changes the listener's signature and the adapters that call it, which is a lot of surface for something the fragment can track by itself. I also considered simply switching every section of the zone back on. That avoids any record, but it is just as much a guess as the first entry: in the example it would turn on A as well.

The set compares by identity rather than by equals. The adapter works on the application's own section objects, as the comment above the assignment says of the resets, so the object recorded is the object whose flag needs setting. Identity also spares me from depending on how the section class defines equality, which I would have to check first. If the same section id occurs in two zones as separate objects, each is remembered for its own zone, and that suits a restore which works on one zone.

Restoring only the matching zone is enough for the usual case. As long as mSectionsHandler is set and every zone has a section list, a zone switch is refused only when no section at all is active, so if another zone had contributed an active section that the toggle did not touch, the selection would still be valid and the reset would not run. I therefore don't write to other zones, and I keep redrawing only the matching row. A section shared with another zone might leave that other row out of date, but that is no different from how the zone reset redraws today.

The fallback stays for the case where the record has nothing for the zone, for example if the screen opens with nothing active. The helper that puts sections back reports whether it found any, and when it did not, the first section is activated as it is now. That way the reset always leaves a matching, non-empty zone with at least one active section, whatever the record contains.

Recording skips null zones and zones without a section list, so one incomplete entry does not stop the rest from being remembered. It is wrapped in the same catch-and-print style as the code around it, because it runs during setup just before the listener is assigned, and a failure there should not cost the user the list. If a scan did break off halfway, the result would be an incomplete record, and the fallback covers a zone that is missing from it.

A caller sees no change in how the screen is opened: the settings activity creates this fragment with its public constructor and also loads it by class name, and neither needs anything new. The record lives only in the fragment, is taken afresh from the live flags whenever setup runs, and is not saved anywhere. What does differ is the set of flags left after a refused zone switch, and that is the purpose of the change.

A test should pin four cases, each checking the isActive flags after the zone callback. With B and C on out of A, B and C, switching the zone off leaves B and C on and A off. With only D in the zone, D comes back on. With a section switched on individually first, that section is among those restored. With nothing recorded for the zone, the first section is activated. It is also worth checking that a permitted zone switch, with another zone still active, stays off, since the restore must never run on that path.

@@ -32,6 +32,10 @@
 import com.sollario.mustachetest.object.config.AppConfig_SectionZone;
 import com.sollario.readersdk.utils.StaticUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Fragment_Setting_SectionsZones extends Fragment_MustacheBasic {
 
     public boolean mIsLoadedAsFragment = false;
@@ -53,6 +57,12 @@
      * verifySections reports every selection as invalid.
      */
     protected MixedSectionsHandler mSectionsHandler;
+    /**
+     * The sections that were active after the last accepted change, or when the list was set up.
+     * Compared by identity, because the adapter toggles the config's own section objects.
+     */
+    protected final Set<AppConfig_SectionConfig> mRememberedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AppConfig_SectionConfig, Boolean>());
     protected NetworkChangeReceiver mNetworkChangeReceiver;
     protected Listeners.Listener_NetworkChanged mNetworkListener;
 
@@ -112,17 +122,21 @@
                 // and the outer catch skips both attaching the adapter and registering the
                 // receiver.
                 mAdapter.mZones = mMustacheApplication.mAppConfigRoot.mSectionZones;
+                // Taken before the first toggle, so that even the first one can be undone.
+                rememberSelection();
                 mAdapter.mSectionsListener = new com.sollario.mustachetest.component.Listeners.Listener_SectionReordering() {
                     @Override
                     public void sectionsChanged(AppConfig_SectionZone sectionZone) {
                         try{
                             // Validation runs after the adapter has already applied the toggle; if
-                            // no section is left active, the zone's first section is switched back
-                            // on and the user is told why.
+                            // no section is left active, the zone gets back the sections that were
+                            // active before the toggle and the user is told why.
                             boolean isValid = verifySections();
-                            if(!isValid){
-                                 resetSectionZone(sectionZone);
-                                 showErrorMessage(mMustacheApplication.getTranslatedString(R.string.error_sectionSelectionMinimum));
+                            if(isValid){
+                                rememberSelection();
+                            } else {
+                                resetSectionZone(sectionZone);
+                                showErrorMessage(mMustacheApplication.getTranslatedString(R.string.error_sectionSelectionMinimum));
                             }
 
                             // The handler is flagged whether or not the change was reverted; the
@@ -139,9 +153,11 @@
                     public void sectionChanged(AppConfig_SectionConfig section) {
                         try{
                             // Unlike the zone case, here the toggled section itself is
-                            // reactivated.
+                            // reactivated, which brings the selection back to the remembered one.
                             boolean isValid = verifySections();
-                            if(!isValid){
+                            if(isValid){
+                                rememberSelection();
+                            } else {
                                 resetSection(section);
                                 showErrorMessage(mMustacheApplication.getTranslatedString(R.string.error_sectionSelectionMinimum));
                             }
@@ -167,7 +183,46 @@
     }
 
     /**
-     * Re-activates the first available section of the given zone and refreshes it
+     * Records which sections are active now, so that a refused zone change can be undone
+     */
+    protected void rememberSelection(){
+        try{
+            mRememberedSections.clear();
+            if(mAdapter != null && mAdapter.mZones != null){
+                for(AppConfig_SectionZone zone : mAdapter.mZones){
+                    // An incomplete zone must not keep the others from being remembered.
+                    if(zone != null && zone.mAvailableSections != null){
+                        for(AppConfig_SectionConfig section : zone.mAvailableSections){
+                            if(section != null && section.isActive)
+                                mRememberedSections.add(section);
+                        }
+                    }
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-activates the remembered sections of the given zone
+     *
+     * @return false if none of the zone's sections was remembered
+     */
+    protected boolean restoreRememberedSections(AppConfig_SectionZone zone){
+        boolean restored = false;
+        for(AppConfig_SectionConfig section : zone.mAvailableSections){
+            if(mRememberedSections.contains(section)){
+                section.isActive = true;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Re-activates the sections of the given zone that were active before the refused change, or
+     * its first available section if none is remembered, and refreshes the zone
      */
     protected void resetSectionZone(AppConfig_SectionZone sectionZone){
         try{
@@ -179,11 +234,12 @@
 
                 for(int t = 0; t < total; t++){
                     test = mAdapter.mZones.get(t);
-                    // Zones with zero or one available section are left as they are. For a
-                    // matching zone at row 2 with sections A and B, A is set active and only row 2
-                    // is redrawn.
-                    if(test != null && test.equals(sectionZone) && test.mAvailableSections != null && test.mAvailableSections.size() > 1){
-                        test.mAvailableSections.get(0).isActive = true;
+                    // Zones without available sections are left as they are. For a matching zone at
+                    // row 2 with sections A, B and C of which B and C were active, B and C are set
+                    // active again and only row 2 is redrawn.
+                    if(test != null && test.equals(sectionZone) && test.mAvailableSections != null && test.mAvailableSections.size() > 0){
+                        if(!restoreRememberedSections(test))
+                            test.mAvailableSections.get(0).isActive = true;
                         mAdapter.notifyItemChanged(t);
                         break;
                     }
